The night vision dialog offers three modes, but its binding only hands out the three rows and their icons as separate views. Nothing in it says which row stands for which mode, or which one is chosen. The dialog has to compare mode strings icon by icon, and the rows themselves never carry a selected state that a screen reader could announce. Let the binding mark the row of a given mode as the chosen one and report which mode is currently chosen. An unknown or missing mode should leave nothing chosen. Existing use of the binding must keep working unchanged.

The binding describes itself as typed access to views: three mode rows with an icon each, a root, and a bind that resolves children by id. Beyond that it offers getRoot and nothing else that acts on the views. The idea that exactly one of the three rows is the chosen one does not exist here, although it is the whole point of a dialog that selects a night vision mode.

The cost shows up in the dialog. It calls setModeIcon three times, once per icon, with the flags mode == "0", mode == "2" and mode == "1". The mapping from a mode string to a row therefore lives only in those comparisons, and it covers only the icons. The row containers get a background colour and a click handler, but no sign that one of them is chosen. Android already has a property for this on every View, the selected state, and accessibility services read it from there.

I want the mapping to sit next to the views it describes, so I add three constants, MODE_ZERO, MODE_ONE and MODE_TWO, holding "0", "1" and "2". These are the same strings the dialog compares against today, so no conversion is needed and no stored or transmitted value changes. I keep them as strings rather than integers or an enum for that reason: a second representation would only bring a translation step into the dialog.

On top of that, selectMode takes a mode and sets the selected state on all three rows, and getSelectedMode reads it back. I considered merely returning the container or the icon for a mode, but then each caller would still have to clear the other two rows itself, which is the part that is easy to forget. Setting every row on every call makes the result independent of what was selected before. I also considered choosing the icon image here, but setModeIcon in the dialog already does that, and the binding has no business knowing which drawables are used.

Take the mode "1". Today the dialog ends up passing true for the icon of row one and false for the other two, while isSelected on clModeZero, clModeOne and clModeTwo stays at its default of false, assuming the layout sets nothing else. With the new method, selectMode("1") makes clModeOne and ivModeOne selected, the other two pairs unselected, and getSelectedMode returns "1". A following selectMode("7") clears all three rows and getSelectedMode returns null.

Null needs no branch of its own. The comparison is written as MODE_ZERO.equals(mode), with the constant on the left, so a missing mode matches no row and ends up like any unknown one. That suits a device whose mode has not arrived yet. I read the state back from the containers instead of keeping a separate field, so there is no second copy that could drift from what the views say.

The small helper sets both the container and the icon. A ViewGroup passes its selected state on to its children, so for an icon nested inside its row the second call would be redundant, but the container is typed only as View and I do not want the result to depend on how the layout nests them. Visually I expect no difference in the dialog, because it gives the rows plain background colours, which do not react to state. An icon whose drawable has a selected variant would now follow it, and that is probably what one would want.

Nothing changes until a caller uses the new method: the fields, getRoot and bind keep their signatures. The dialog still has to call selectMode beside its setModeIcon calls before screen readers benefit, and that is a separate step. A test should pin down each of the three modes with both views of every row, switching from one mode to another, and null and an unknown string leaving getSelectedMode at null.

@@ -3,7 +3,8 @@
  * icon, a rounded content container, title and option texts, three mode rows with an icon each,
  * and a cancel text. bind resolves fourteen child views by id under a root that must be a
  * ConstraintLayout, and the constructor keeps them. getRoot returns that root for the dialog to
- * show.
+ * show. selectMode marks one of the three mode rows as the chosen one, and getSelectedMode tells
+ * which mode that is.
  */
 package com.valvodex.modular.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +24,15 @@
  * Binding of dialog_select_night_vision_tuya, with the views its users read.
  */
 public final class DialogSelectNightVisionTuyaBinding implements ViewBinding {
+
+    /**
+     * The mode values of the three rows, as the dialog receives and compares them.
+     */
+    public static final String MODE_ZERO = "0";
+
+    public static final String MODE_ONE = "1";
+
+    public static final String MODE_TWO = "2";
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -104,6 +115,35 @@
         return rootLayout;
     }
 
+    /**
+     * Marks the row of the given mode as selected and the other rows as not selected. Null or an
+     * unknown mode leaves no row selected.
+     */
+    public final void selectMode(@Nullable String mode) {
+        setRowSelected(clModeZero, ivModeZero, MODE_ZERO.equals(mode));
+        setRowSelected(clModeOne, ivModeOne, MODE_ONE.equals(mode));
+        setRowSelected(clModeTwo, ivModeTwo, MODE_TWO.equals(mode));
+    }
+
+    /**
+     * Returns the mode whose row is selected, or null if none is.
+     */
+    @Nullable
+    public final String getSelectedMode() {
+        if (clModeZero.isSelected()) {
+            return MODE_ZERO;
+        }
+        if (clModeOne.isSelected()) {
+            return MODE_ONE;
+        }
+        return clModeTwo.isSelected() ? MODE_TWO : null;
+    }
+
+    private static void setRowSelected(@NonNull View row, @NonNull ImageView icon, boolean selected) {
+        row.setSelected(selected);
+        icon.setSelected(selected);
+    }
+
     @NonNull
     public static DialogSelectNightVisionTuyaBinding bind(@NonNull View rootView) {
         return new DialogSelectNightVisionTuyaBinding((ConstraintLayout) rootView,
